Today the only way to stop a current-data subscription here is to stop all of them at once. A screen that has finished with one set of securities cannot release just that subscription and keep the others. A single booked start should be stoppable on its own, and unBookAll should not stop it a second time.

handleCurDataStart launches a coroutine on the Calculate context. That coroutine sends the start and then records it in pendingMessages. unBookAll launches another coroutine that sends a CurDataStop with the same securities and parameters for every recorded start, then clears the list. A caller that booked two starts, A and B, and now wants to release only A has no option but unBookAll. That stops B too, and B would have to be booked again.

I want a public unBook that takes a CurDataStart and does the same work as unBookAll for that one entry. It builds the stop from getSecurs and getParams and leaves the entry out of later unBookAll runs. It follows the pattern already in the class: launch on scope with the Calculate context, so pendingMessages is still touched, apart from reset, only inside those coroutines. It also keeps the order handleCurDataStart uses, where the send comes before the bookkeeping. The coroutine first checks that the start is recorded, then sends the stop, then removes the entry. If send throws, the entry stays, so unBookAll can still stop it. I add it as a plain public method rather than an override, because the shared interface does not need to change for existing callers. I also extend the class header sentence about stops so it mentions the single-start case.

Lookup uses contains and remove, which rely on equals. CurDataStart is probably a value type, so an equal instance built by the caller also matches; that still has to be checked. A start that was never recorded, or was already stopped, sends nothing, so a repeated unBook does not duplicate stops. If the same start was booked twice, each call stops one occurrence. Because the work is asynchronous, an unBook launched right after handleCurDataStart runs after it on the same context, but only if that context dispatches in order.

Example: with A and B recorded, unBook(A) sends one CurDataStop(A.securs, A.params) and leaves only B. A following unBookAll then sends a stop for B alone. Today the only choice is unBookAll, which sends both stops. unBook(C) for an unrecorded C sends nothing. Tests should cover these three cases, plus a send that throws and leaves A recorded.

@@ -3,7 +3,8 @@
  * first asks the ParamSource registered under the parameter name, then falls back to cachedValues,
  * whose keys join makeCSCode(ccode, scode) with the name. String lookups go to MarketService only
  * once a numeric value is known. CurDataStart messages are sent over the transport from coroutines
- * on the Calculate context and remembered, so unBookAll can send a matching CurDataStop for each.
+ * on the Calculate context and remembered, so unBookAll can send a matching CurDataStop for each,
+ * and unBook can stop a single recorded start without touching the others.
  * reset swaps in a fresh scope and clears buffers and the cache, while killService cancels the
  * scope and drops the processor.
  */
@@ -142,6 +143,20 @@
         });
     }
 
+    public final void unBook(CurDataStart curDataStart) {
+        Intrinsics.checkNotNullParameter(curDataStart, "start");
+        // Like unBookAll but for one start; a start that is not recorded sends nothing, so a
+        // repeated call or a later unBookAll does not send a duplicate stop.
+        BuildersKt.launch(this.scope, this.coroutineContextService.getContext((CoroutineContextType)CoroutineContextType.Calculate.INSTANCE), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
+            if (this.pendingMessages.contains(curDataStart)) {
+                // Sent before the entry is dropped, so if send throws unBookAll can still stop it.
+                this.transport.send(new CurDataStop(curDataStart.getSecurs(), curDataStart.getParams()));
+                this.pendingMessages.remove(curDataStart);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void handleCurDataStart(CurDataStart curDataStart) {
         Intrinsics.checkNotNullParameter(curDataStart, "start");
